The delayed on/off timer page forgets what the user has entered whenever the system rebuilds it, for example after a rotation. The hour, minute and second pickers return to 01:01:01 and the chosen on or off action no longer shows, so a half-finished timer has to be entered again, and a reset duration is easily missed. A rebuilt page should come back with the duration and the action the user had already set. A page opened fresh should still start at 01:01:01 with no action chosen.

Everything the user enters here ends up in three fields: `durationMillis`, `isConfigured` and `isOn`. `createContentView` always selects position 1 in all three pickers and then calls `updateDuration`, so whatever the duration was, it is overwritten with 01:01:01. The row showing the action is filled in only when the dialog is dismissed, so a newly built view has nothing that would fill it in.

When the system recreates the fragment, the new instance starts with `isConfigured` and `isOn` false, and the choice is gone. If the same instance merely has its view built again, the result is odder: the fields survive, so the page still counts as configured while its row does not show the action, and the duration has gone back to 01:01:01 anyway. Both cases come from the view being built from constants rather than from the fields.

So I want the fields to be the source and the view to follow them. `durationMillis` gets 3,661,000 as its initial value, which is the 01:01:01 that the pickers start with today. The three fields are written in `onSaveInstanceState` and read back at the point where the pickers are positioned, and the pickers are then set from `durationMillis`. `createContentView` already receives the saved `Bundle`, so no new plumbing is needed. I am assuming the base fragment hands through the one the platform gives it, which is worth checking on a device.

The alternative would be to save the three picker labels. I prefer the duration, because it is the single value the page works with, and because reading the pickers while saving would depend on the view still existing at that moment. The fields are safe to read at any time. Putting the values into the fragment arguments would also work, but those describe what the caller asked for, not what the user has typed since.

Take 02:30:00, which is 9,000,000 milliseconds. Under the present lines a rebuilt page selects 1, 1 and 1, and the duration becomes 3,661,000. With the new lines the saved 9,000,000 becomes 9,000 seconds, which gives hour 2, minute 150 % 60 = 30 and second 0. `updateDuration` then computes 9,000,000 again. For a fresh page, 3,661 seconds gives 1, 1 and 1, exactly as now. The largest value, 23:59:59, is 86,399 seconds, so the cast to `int` is harmless.

The split relies on a picker position being equal to the number shown there, which the present code also relies on when it selects 1 to get 01. I take the starting seconds into a local before touching any picker. The select listeners are already attached by then, and if selecting a position does notify them, `durationMillis` could change halfway through. The closing `updateDuration` call stays, so the field and the pickers agree at the end either way.

The action row needs the same three statements that the dismiss listener runs: set the text, show the function row, hide the prompt. I move them into `showChosenAction` and call it from both places, each behind a check of `isConfigured`. A dialog closed without a choice therefore still leaves the prompt alone, and a page restored without a choice shows the prompt too. The keys have fallbacks to the current field values, so a bundle that lacks them changes nothing. The device page opens this one with its class and an arguments bundle, and that keeps working as it does.

A test should recreate the fragment after choosing off and 02:30:00, then check the three picker positions, the off label and the hidden prompt. A second should recreate it with only the duration changed and check that the prompt is still there. A third should open the page without saved state and expect 01:01:01. It is also worth rebuilding only the view of a live instance, since that path gets its values from the fields and not from the bundle.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class GreenCreateTimer extends GreenBaseFragment {
+
+    private static final String STATE_DURATION = "durationMillis";
+    private static final String STATE_CONFIGURED = "isConfigured";
+    private static final String STATE_ON = "isOn";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -61,7 +65,11 @@
      * asking for an operation.
      */
     private boolean isConfigured;
-    private long durationMillis;
+    /**
+     * The delay shown by the pickers. A new page starts at 01:01:01, and a rebuilt view positions
+     * its pickers from this value.
+     */
+    private long durationMillis = 3661000;
     private boolean isOn;
 
     /**
@@ -119,11 +127,24 @@
         mSecond.setOnSelectListener(text -> updateDuration(mHour, mMinute, mSecond));
 
 
-        // The pickers start at 01:01:01, and that is the duration a save sends until one is moved.
-        mHour.setSelected(1);
-        mMinute.setSelected(1);
-        mSecond.setSelected(1);
+        // A page rebuilt by the system, after a rotation for example, gets back what was entered.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_DURATION, durationMillis);
+            isConfigured = savedInstanceState.getBoolean(STATE_CONFIGURED, isConfigured);
+            isOn = savedInstanceState.getBoolean(STATE_ON, isOn);
+        }
+
+        // The pickers start at durationMillis, 01:01:01 on a new page, and that is the duration a
+        // save sends until one is moved. Each position equals the number shown there.
+        final int startSeconds = (int) (durationMillis / 1000);
+        mHour.setSelected(startSeconds / 3600);
+        mMinute.setSelected(startSeconds / 60 % 60);
+        mSecond.setSelected(startSeconds % 60);
         updateDuration(mHour, mMinute, mSecond);
+
+        if (isConfigured) {
+            showChosenAction();
+        }
 
         // When isInvalid reports the arguments unusable, a new LinearLayout with no children is
         // returned in place of the inflated view. In that case no confirm or execute handlers are
@@ -228,9 +249,7 @@
                     // The page row is updated only after a choice has been made, so closing the
                     // dialog without a choice leaves the click-to-set prompt in place.
                     if (isConfigured) {
-                        mTvTask.setText(isOn ? R.string.on : R.string.off);
-                        mLlFunction.setVisibility(View.VISIBLE);
-                        mTvClickToSet.setVisibility(View.INVISIBLE);
+                        showChosenAction();
                     }
 
                 });
@@ -244,4 +263,21 @@
     public void onFragmentResume() {
         super.onFragmentResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, durationMillis);
+        outState.putBoolean(STATE_CONFIGURED, isConfigured);
+        outState.putBoolean(STATE_ON, isOn);
+    }
+
+    /**
+     * Shows the chosen on/off action on the page in place of the click-to-set prompt.
+     */
+    private void showChosenAction() {
+        mTvTask.setText(isOn ? R.string.on : R.string.off);
+        mLlFunction.setVisibility(View.VISIBLE);
+        mTvClickToSet.setVisibility(View.INVISIBLE);
+    }
 }
